A connection specific exception keeps track of which of its states is active, but other code cannot ask for it, and the text form shows only the default. Provide a public getActiveState() and show the active state's id in the text form, so pin settings are easier to inspect.

The check method already does the bookkeeping: when it receives an active state that differs from the remembered one it stores it in activeState, and when the remembered state is no longer active it resets the field to null. The gap is on the reading side. The value is private, and toString prints only the default, so two objects with the same default and different active states have the same text after the part that comes from super.toString().

I want a plain accessor that returns the remembered state, or null when there is none. Searching the states for one whose isActive() is true would be an alternative, but it could disagree with what check has recorded, since check keeps the most recent active state it was given. Returning the field keeps one source of truth. The accessor lives on the implementation class only; adding it to the interface would be a separate step. PinsModelFactoryImpl creates these objects through the no-argument constructor, which this does not affect.

For the text form, I add the id only when a state is remembered. With default "on" and no active state, the suffix is " (default: on)" today and stays exactly that. With default "on" and a remembered state whose id is "off", the suffix is still " (default: on)" today, and it becomes " (default: on, active state: off)". Printing the id rather than the whole state object keeps the line short. The proxy branch returns early as before. Because toString stops being purely generated code, its tag has to become "@generated NOT", otherwise regenerating the model would probably overwrite the addition.

A test should pin down that getActiveState() is null on a new object, returns the state after check is called with an active one, and is null again once that same state is inactive and checked. It should also compare the text suffix with and without an active state. Calling check also refreshes requirement owners, so the test probably needs the exception placed under a configured pin.

@@ -336,7 +336,7 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     @Override
     public String toString() {
@@ -347,6 +347,10 @@
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (default: ");
         result.append(this.default_);
+        if (this.activeState != null) {
+            result.append(", active state: ");
+            result.append(this.activeState.getId());
+        }
         result.append(')');
         return result.toString();
     }
@@ -608,6 +612,16 @@
     }
     
     /**
+     * Get the state currently active on this connection specific exception,
+     * as recorded by the last calls to {@link #check(IStateType)}
+     *
+     * @return the active state, or null if there is none
+     */
+    public IStateType getActiveState() {
+        return this.activeState;
+    }
+
+    /**
      * Check whether the state in parameter is active or not
      * 
      * @param stateToCheck the state to check
